The avatar crop step is fragile. When the crop screen comes back, the code shows the upload dialog and uploads even if the user cancelled the crop or the crop returned no bitmap. In that case it sends whatever file already sits at that name, or a file that does not exist.

It also crashes when the picked image's path cannot be resolved to a file path. It crashes, too, when the path has no slash.

The upload should happen only after a successful crop that produced a bitmap. Images whose path cannot be resolved should still get a usable file name instead of crashing the activity.

Today the crop-result branch (request code 3) checks only `data != null`. It ignores `resultCode`. Inside that check it shows a `ProgressDialog` straight away and works out a file name from `imgPath`. It then calls `setPicToView` and finally `TApi.getInstance().uploadAvatar` with the path in the avatar folder. Nothing in that chain asks whether a bitmap was actually saved.

`setPicToView` quietly does nothing when the intent has no extras. It also passes a null `photo` to `FileUtil.saveFile` when the extras lack the "data" entry. Some crop screens return an empty intent when the user backs out. In that case the dialog still appears and the upload still starts. It sends either the avatar saved by an earlier crop under the same name or a file that is not there.

The second weakness is the name itself: `imgPath.substring(imgPath.lastIndexOf("/"))`. `imgPath` comes from `FileUtil.getPathByUri`. For some content URIs that helper probably cannot find a file path and returns null, which throws a NullPointerException here. A path without any slash makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the user loses the activity after finishing the crop.

The branch also relies on an ordering comment: the name must be taken before `imgPath` is overwritten two lines later. That is easy to break.

I want the name settled once, when the crop is started. So `startPhotoZoom`, which already resolves `imgPath`, will also compute a separate `photoName` field. The crop branch then no longer parses `imgPath` at all. The ordering trap disappears, because `imgPath` can be reassigned to the upload path without affecting the name.

The activity can be recreated while the crop screen is open, so `photoName` has to live in the saved instance state next to `imgPath`. I keep the existing "imgPath" key and add a "photoName" key beside it. That way restoring a bundle that only has "imgPath" still works. In that case `photoName` comes back null, and the crop branch derives it from `imgPath` on the spot. The same happens if a crop result arrives without `startPhotoZoom` having run.

The name comes from a small static helper taking the source path. It keeps the part after the last slash and puts a single "/" in front, so the result looks like today's `photoName` with its leading slash. When the path is null, or nothing follows the last slash, it falls back to a fixed default name. I considered using the last path segment of the `Uri` as a second fallback. For media-store URIs that is usually a bare numeric id with no extension, which is a poor file name for an image upload. A plain default with an extension is more predictable. Files sharing that name simply overwrite each other in the avatar folder, which is harmless because each crop saves before it uploads.

Two examples. For "/sdcard/DCIM/a.jpg" the current code gives "/a.jpg". The helper takes "a.jpg" after the slash and prepends "/", also giving "/a.jpg". The saved file and upload path stay as before: the avatar folder path followed by "/a.jpg". For a null path the current code throws in the crop branch. The new code gives "/avatar.png" and carries on. For "a.jpg" with no slash, `lastIndexOf` returns -1 and -1 + 1 is 0, so the name becomes "/a.jpg" instead of an exception.

`setPicToView` will return a boolean. It returns false when there are no extras or when the "data" parcelable is null, and true only after `FileUtil.saveFile` has been called with a real bitmap. The public `photo` field is still set from the extras exactly as before. The crop branch additionally requires `resultCode == RESULT_OK`. If `setPicToView` reports no bitmap, it logs through `Tlog.info` and breaks out of the switch before the dialog is created. That means no spinner is left on screen with nothing to dismiss it.

I keep `Tlog.info` for that message because it is the only logging call the class uses. I do not add a toast or other user-facing text. That would be a new behaviour beyond the fix.

The gallery branch (request code 1) has a related gap: it calls `data.getData()` without checking `data`, and passes the result to `startPhotoZoom` unchecked. A null `Uri` there would either crash or start a crop with no source and then feed the broken crop branch. I read the `Uri` only when `data` is non-null, and start the crop only when the `Uri` is non-null. The camera branch builds its own `Uri` from the fixed publish.png file, so it needs no change.

For callers nothing else changes. The subclasses start requests 0 and 1 themselves, and one of them forwards its own `onActivityResult` to this class. A successful pick-and-crop still produces the same saved file name, the same upload path, the same dialog texts and the same `uploadAvatar` call. Only cancelled or empty crops, and images whose path cannot be resolved, behave differently: the first are skipped quietly, the second get the default name instead of a crash.

The file's header comment says the crop result needs `imgPath` to name the saved file and that the saved state keeps it. That will no longer be accurate, so I will reword it to describe the separately kept name, its fallback, and the rule that nothing is uploaded without a cropped bitmap. The inline comment in the crop branch about taking the name before the overwrite, and the one in `startPhotoZoom` about the crop branch deriving the name, also have to go or change.

A test should pin down several cases:
- A RESULT_CANCELED crop result with an empty intent: no `ProgressDialog` shown and `uploadAvatar` not called.
- A RESULT_OK result whose extras lack "data": same outcome.
- The helper mapping "/sdcard/DCIM/a.jpg" to "/a.jpg", "a.jpg" to "/a.jpg", null to "/avatar.png", and "/sdcard/DCIM/" to "/avatar.png".
- An activity recreated between starting the crop and receiving its result still saves under the original name.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar by camera (request 0, reading publish.png in the avatar folder) or
  * gallery (request 1). It then crops the image through the system crop action (request 3) and
  * uploads the result to the URL passed as the "url" extra. startPhotoZoom records the source path
- * in imgPath, which the crop result later needs to name the saved file; the saved instance state
- * keeps it when the activity is recreated while the crop screen is open.
+ * in imgPath and derives from it, in photoName, the name the crop result is saved under, falling
+ * back to a fixed name when the path cannot be resolved; the saved instance state keeps both when
+ * the activity is recreated while the crop screen is open. Nothing is uploaded unless the crop
+ * succeeded and returned a bitmap.
  */
 package com.melnoro.tonghua.activity;
 
@@ -23,6 +25,14 @@
 public class UpdateAvatarActivity extends BaseActivity{
 	private ProgressDialog dialog;
 	private String imgPath;
+	/**
+	 * 裁剪结果保存和上传时使用的文件名,带前导"/"
+	 */
+	private String photoName;
+	/**
+	 * 源图片路径无法解析时使用的文件名
+	 */
+	private static final String DEFAULT_PHOTO_NAME = "avatar.png";
 	private String updateAvatarUrl;
 	/**
 	 * 裁剪后的头像图片
@@ -36,6 +46,7 @@
 		Tlog.info(TAG, updateAvatarUrl);
 		if (savedInstanceState != null) {
 			imgPath = savedInstanceState.getString("imgPath");
+			photoName = savedInstanceState.getString("photoName");
 		}
 	}
 
@@ -43,6 +54,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgPath", imgPath);
+		outState.putString("photoName", photoName);
 	}
 	private static final String TAG = "UpdateAvatarActivity";
 	
@@ -59,18 +71,25 @@
 		case 1:// 图片库结果
 			if (resultCode == RESULT_OK) {
 				
-				Uri uri = data.getData();
-				startPhotoZoom(uri);
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					startPhotoZoom(uri);
+				}
 			}
 			break;
 		case 3:// trim
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
+				if (photoName == null) {
+					// the crop was not started through startPhotoZoom: derive the name here
+					photoName = getPhotoName(imgPath);
+				}
+				if (!setPicToView(data,photoName)) {
+					// the crop screen returned no bitmap, so there is nothing new to upload
+					Tlog.info(TAG, "crop returned no bitmap, upload skipped");
+					break;
+				}
 				dialog = ProgressDialog.show(this,"更新头像","正在上传头像");
 				File file = FileUtil.getAvatarFile();
-				// photoName keeps the leading slash: "/sdcard/DCIM/a.jpg" gives "/a.jpg". It must
-				// be taken before imgPath is overwritten two lines below.
-				String photoName = imgPath.substring(imgPath.lastIndexOf("/"));
-				setPicToView(data,photoName);
 				// imgPath now names the upload file, for example the avatar folder path followed
 				// by "/a.jpg".
 				imgPath = file.getAbsolutePath()+photoName;
@@ -86,15 +105,37 @@
 	 * 
 	 * @param data
 	 * @param photoName 照片名
+	 * @return 是否取得裁剪后的图片并已保存
 	 */
-	private void setPicToView(Intent data,String photoName) {
+	private boolean setPicToView(Intent data,String photoName) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			// Because startPhotoZoom sets return-data, the crop returns the bitmap in the "data"
-			// extra; with no extras nothing is saved.
-			photo = extras.getParcelable("data");
-			FileUtil.saveFile(FileUtil.AVATAR_PIC_DIR+photoName, photo);
+		if (extras == null) {
+			return false;
 		}
+		// Because startPhotoZoom sets return-data, the crop returns the bitmap in the "data"
+		// extra; with no extras or no bitmap nothing is saved.
+		photo = extras.getParcelable("data");
+		if (photo == null) {
+			return false;
+		}
+		FileUtil.saveFile(FileUtil.AVATAR_PIC_DIR+photoName, photo);
+		return true;
+	}
+
+	/**
+	 * 由源图片路径取出照片名,带前导"/"
+	 * @param path 源图片路径,可能为null
+	 * @return 例如"/sdcard/DCIM/a.jpg"得到"/a.jpg";路径无法解析时得到默认名
+	 */
+	private static String getPhotoName(String path) {
+		String name = null;
+		if (path != null) {
+			name = path.substring(path.lastIndexOf("/") + 1);
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_PHOTO_NAME;
+		}
+		return "/" + name;
 	}
 
 	/**
@@ -106,9 +147,10 @@
 	 * @param uri
 	 */
 	private void startPhotoZoom(Uri uri) {
-		// The source path is kept for the crop-result branch of onActivityResult, which derives
-		// the saved file name from it.
+		// The source path is kept, and the name the crop result is saved under is derived from it
+		// now, so the crop-result branch of onActivityResult does not depend on the path resolving.
 		imgPath = FileUtil.getPathByUri(this, uri);
+		photoName = getPhotoName(imgPath);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
